The cancel-account test adds a listener to the user plugin's cancel list and never takes it off again. The plugin is reached through PluginManager and probably lives longer than one test, so every run of that test leaves a listener behind that a later cancellation in the same runtime would still call. The header promises that each test starts clean, but only UserStore is reset. Each test should leave the cancel listeners and the stored user as it found them, and one case should show that a cancellation reaches only the listeners still registered.

Today setUp does three things: it starts the cloud with TestCloud.start(), empties UserStore, and builds a fresh UserAccountService. tearDown only stops the cloud. That covers the cloud, which is rebuilt for every test, and it covers the stored user, which is cleared before each test. It does not cover the one other piece of shared state the file changes, which is the cancel listener list reached through PluginManager.service(ITuyaUserPlugin.class).getCancelAccountListeners().

cancelClearsTheStoreAndTellsTheListener calls add on that list with a lambda that sets told[0], and nothing ever removes it. PluginManager.service hands out the plugin, and since the test reaches it statically rather than building it, it is very probably a process-wide instance that Robolectric does not reset between test methods. So once that test has run, the list is one entry longer than before and stays that way. Any later test in the same runtime that calls cancelAccount would also run the leftover lambda, writing into an array that belongs to a finished test. A test that checks that a listener was not told would then be checking something other than what it seems to check.

The header comment makes this worse because it says that setUp clears UserStore, "so each test starts logged out." It says nothing about listeners, and a reader would reasonably conclude that the file leaves nothing behind. I want that to be true, and I want the comment to describe it.

I see two ways to get rid of the listener. The first is to keep a reference to the lambda and call remove on it in a finally block inside the cancel test. But the test never names the listener's type, since it only passes a lambda to add, and I do not want to guess at the interface. A per-test finally also only protects that one test, and the next test that adds a listener would have to remember the same pattern. The second way is to take a snapshot of the list in setUp and, in tearDown, drop everything that is not in the snapshot. That works for any number of listeners added by any test, it needs no knowledge of the element type, and it sits in the place where the file already keeps its per-test housekeeping. I take the second.

For the snapshot I add a small static helper that returns the plugin's listener list typed as Collection<?>. The existing code calls add on the result, so it is almost certainly a List or at least a Collection. That still has to hold for the helper to compile, and I expect it does. setUp copies the list into a new ArrayList held in a List<Object> field. tearDown then calls retainAll with that copy on the live list. Lambdas compare by identity, so retainAll keeps exactly the instances that were there at setUp and drops the ones added since. I put this step in its own method because the new test below needs to run it in the middle of a test as well.

retainAll drops additions, but it does not add back anything the service may have removed from the list during a test. I do not expect cancelAccount to remove listeners. If it ever did, restoring those entries would be a separate question. So I describe the step as dropping what was added, not as restoring the list, and I name the method that way.

While in tearDown I also clear UserStore again. setUp already clears it for the next test in this class. Without a clear in tearDown, though, the last test of the class leaves a logged-in user in a singleton that other test classes in the same runtime probably share. That is the same kind of leak as the listener, and it costs one line. I put the listener step and the store clear before cloud.stop(), so that nothing that depends on the running cloud is still attached when it goes down.

The cancel test keeps all of its current assertions: rec is ok, told[0] is true, the store is null, and a second login fails with USER_NOT_EXISTS. I add one sharper check right after the add: the live list's size equals the snapshot's size plus one. That pins down that the listener really landed in the list the service reads, and that the snapshot really reflects the list as it stood at setUp. If the snapshot held a different collection, the size check would catch it before the cancellation did. I also rewrite the comment above the add so that it says tearDown takes the listener off again.

To show that the fix does something, I add a test that plays out the leak inside a single method. It adds a listener that sets stale[0], calls the drop step exactly as tearDown would, and checks that the live list now equals the snapshot again. Then it adds a second listener that sets current[0], logs in as the demo user with 123456, and cancels. It expects rec to be ok, current[0] to be true and stale[0] to be false. That ties the drop step to the service's real behaviour: a dropped listener stays silent and a registered one is called. It probably depends on cancelAccount reading the list at call time, not on a copy made earlier, and that is the natural way for such a list to work.

Here are concrete values. Suppose the plugin starts with an empty cancel list. Today, after cancelClearsTheStoreAndTellsTheListener, the list holds one lambda. If the new test then ran against the current setUp and tearDown, the list would hold the old lambda plus stale and current, and the cancellation would write into three arrays, one of them left over from a test that has already finished. With the new lines, the snapshot taken in setUp is empty. After the cancel test's add the size is 1, which equals 0 plus 1. tearDown drops that lambda and the list is empty again. In the new test the list goes 0, then 1 after the stale add, then 0 after the drop, which equals the snapshot, then 1 after the current add. The cancellation sets only current[0].

If the list is not empty at setUp, for example because the plugin registers its own listener, the snapshot holds that entry. retainAll keeps it, so the only change from the plugin's point of view is that test-added entries disappear. The equality check in the new test compares the whole list with the snapshot, so it still holds in that case. The size check in the cancel test is relative to the snapshot and does not assume the list starts empty.

The header comment gets a sentence saying that tearDown empties the store again and drops every cancel listener a test added, and why: the plugin outlives a single test. The new fields and helpers need java.util.ArrayList and java.util.Collection, so I add both imports next to HexFormat and List in the existing java.util block. No existing assertion is dropped or loosened. The bean helper, sendCode and login stay exactly as they are, and no test that calls them changes what it checks except the cancel test, which gains the size check.

@@ -2,7 +2,9 @@
  * Tests UserAccountService's account flows against the cloud that TestCloud starts: verification
  * codes, registration, password and code login, merchant choice, profile refresh, cancellation and
  * password encryption. setUp clears UserStore, so each test starts logged out, and a successful
- * login or registration fills the store that later calls use. Codes are read from the cloud's
+ * login or registration fills the store that later calls use. tearDown empties the store again and
+ * drops every cancel listener a test added to the user plugin, which outlives a single test, so no
+ * test leaves a listener behind for a later cancellation to call. Codes are read from the cloud's
  * verifyCodes records after sendVerifyCode, which is why a code flow must call sendCode first.
  * Request beans are built from key and value pairs by the bean helper.
  */
@@ -34,6 +36,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -45,6 +49,8 @@
     static final String DEMO = "demo@example.com";
     private CloudStandIn cloud;
     private UserAccountService service;
+    /** The user plugin's cancel listeners as they were when setUp ran. */
+    private List<Object> cancelListenersBefore;
 
     /** A request bean from key, value pairs. */
     static <B> B bean(Class<B> type, String... kv) {
@@ -64,11 +70,28 @@
         // The service uses the Robolectric application as its context, and the second constructor
         // argument is null.
         service = new UserAccountService(RuntimeEnvironment.getApplication(), null);
+        // The user plugin outlives a single test, so the cancel listeners it holds now are
+        // remembered and anything a test adds is dropped again in tearDown.
+        cancelListenersBefore = new ArrayList<>(cancelListeners());
     }
 
     @After
     public void tearDown() {
+        dropAddedCancelListeners();
+        // The store is a singleton too, so the last test does not leave a logged-in user for
+        // whatever runs after this class.
+        UserStore.getInstance().removeUser();
         cloud.stop();
+    }
+
+    /** The user plugin's cancel listeners, which stay registered across tests unless dropped. */
+    private static Collection<?> cancelListeners() {
+        return PluginManager.service(ITuyaUserPlugin.class).getCancelAccountListeners();
+    }
+
+    /** Drops every cancel listener added since setUp, as tearDown does after each test. */
+    private void dropAddedCancelListeners() {
+        cancelListeners().retainAll(cancelListenersBefore);
     }
 
     private String sendCode(String username) throws Exception {
@@ -192,8 +215,9 @@
         login(DEMO, "123456");
         boolean[] told = new boolean[1];
         // The listener is added to the user plugin's cancel list before the call, and the flag
-        // array lets the lambda record that it ran.
+        // array lets the lambda record that it ran. tearDown takes it off the list again.
         PluginManager.service(ITuyaUserPlugin.class).getCancelAccountListeners().add(() -> told[0] = true);
+        assertEquals(cancelListenersBefore.size() + 1, cancelListeners().size());
         Rec<Void> rec = new Rec<>();
         service.cancelAccount(rec);
         assertTrue(rec.await().ok);
@@ -202,6 +226,25 @@
         // After cancellation the account is gone from the cloud, so logging in fails as an unknown
         // user.
         assertEquals("USER_NOT_EXISTS", login(DEMO, "123456").code);
+    }
+
+    @Test
+    public void cancelDoesNotTellAListenerLeftFromAnEarlierTest() throws Exception {
+        boolean[] stale = new boolean[1];
+        boolean[] current = new boolean[1];
+        // A listener added and then dropped the way tearDown drops it stands for one left behind
+        // by an earlier test; only the listener added afterward may hear of this cancellation.
+        PluginManager.service(ITuyaUserPlugin.class).getCancelAccountListeners().add(() -> stale[0] = true);
+        dropAddedCancelListeners();
+        assertEquals(cancelListenersBefore, new ArrayList<>(cancelListeners()));
+        PluginManager.service(ITuyaUserPlugin.class).getCancelAccountListeners().add(() -> current[0] = true);
+
+        login(DEMO, "123456");
+        Rec<Void> rec = new Rec<>();
+        service.cancelAccount(rec);
+        assertTrue(rec.await().ok);
+        assertTrue(current[0]);
+        assertFalse(stale[0]);
     }
 
     @Test
